The privacy picker always comes up with "only me" highlighted. A screen that already knows the user's current Facebook audience cannot open the picker on that choice. Worse, if the user picks "public" or "friends" and the fragment is then recreated, for example on rotation, the highlight jumps back to "only me" and no longer matches what the listener was told. The picker should open on a visibility chosen by whoever creates it, still defaulting to "only me". It should keep the user's latest pick when the fragment is recreated, and callers should be able to ask which visibility is currently selected.

Today `populateOptions` builds three `SettingItem`s. Each one carries the integer value of a `Visibility` constant as its label: "0" for PUBLIC, "1" for FRIENDS and "2" for ONLY_ME. It hands them to `onDataLoaded` and then calls `selectItem(pri)` without any condition. `onViewCreated` calls `populateOptions` every time the view is built. The fragment has no memory of anything, so each new view gets the private item selected. `newInstance()` takes no arguments and creates a bare fragment, so no caller can state a starting value.

When the user taps an entry, `onItemSelected` matches the label back to a `Visibility` and forwards it to the listener. The fragment itself stores nothing. After a configuration change, the view is rebuilt with "only me" highlighted. The hosting screen, though, was last told PUBLIC or FRIENDS, so the two disagree. Three different screens in the app implement `onVisibilitySelected`, and `PrivacyFragment` builds this picker through `newInstance()`. That means the default path must keep working exactly as it does now.

I want one piece of state, `selectedVisibility`, initialised to ONLY_ME so the current behaviour stays the default. It is updated in `onItemSelected` at the point where the matching constant is found, just before the listener is called. `populateOptions` then selects whichever of `pub`, `fri` or `pri` matches that field instead of always picking `pri`. A switch over the enum fits the way the three items are already built as named locals. The `default` branch selects `pri`, which covers ONLY_ME and keeps the old result.

The starting value needs to come from the creator. The usual fragment pattern, and one that survives the system recreating the fragment without calling the factory, is to put it in the arguments bundle. I add `newInstance(Visibility)`, which stores `name()` under an argument key. The existing `newInstance()` delegates to it with ONLY_ME, so `PrivacyFragment`'s call still compiles and still shows the private option. I considered a plain setter that the host calls after construction. That would be lost on recreation unless the host repeated it, and it would also race with `onViewCreated`, so arguments are the better fit.

The user's own pick must also survive recreation. I override `onSaveInstanceState` to write `selectedVisibility.name()` under a separate state key. In `onCreate` I read that key first, because the saved state reflects the latest user choice. If there is no saved state, I fall back to the arguments. If neither exists, the ONLY_ME default stays. I store the enum by `name()` and restore it with `Visibility.valueOf`. This bundle is local to the app process and never goes to a server, so it is not a stored format anyone else relies on. I deliberately do not reuse the numeric `value`, which drives the item labels and the matching in `onItemSelected`, because that mapping should stay untouched.

I also add a public `getSelectedVisibility()`. A host can then read the current choice, for example when it reattaches without having kept the last callback. This is the "ask which is selected" part of the request, and it only returns the field.

On edge cases: passing null to the new factory is rejected with `Preconditions.checkNotNull`, which matches how `setListener` already guards its argument. An unknown string in the bundle would make `valueOf` throw. Only this class writes those keys, and always from a real constant, so that cannot happen in practice. `selectItem` probably goes through the base class's selection handling and may call back into `onItemSelected`. If it does, the field is set to the value it already holds, and the listener gets the same notification it gets today for the private item. If it does not, nothing changes from today. The `onStart` check that a listener is set stays as it is.

Here is a concrete case. With `newInstance()` and no interaction, the old code selects `pri`, the label "2" item. The new code reads ONLY_ME from the arguments, takes the default branch and also selects `pri`. Now suppose a host calls `newInstance(Visibility.FRIENDS)`. Today that call is impossible. After the change, `onCreate` sets FRIENDS and `populateOptions` selects `fri`, the label "1" item.

For the rotation case, the user taps the "0" item. `onItemSelected` matches PUBLIC, records it and notifies the listener. On recreation, `onSaveInstanceState` has written "PUBLIC". `onCreate` restores it before the view exists, and `onViewCreated` leads to `selectItem(pub)`. The old code would have highlighted `pri` here.

Nothing outside this class needs to change. `PrivacyFragment` can keep calling `newInstance()` and later opt into the new factory if it knows the user's current audience. The `SettingsListener` interface and the `Visibility` enum keep their shape, so the three implementers of `onVisibilitySelected` are unaffected.

A test should pin down four things. The no-argument factory still selects the ONLY_ME item. The one-argument factory with FRIENDS or PUBLIC selects the matching item and reports it from `getSelectedVisibility`. After selecting PUBLIC, a save-and-restore cycle through a Bundle brings back PUBLIC rather than the constructor argument. Passing null to the new factory fails fast.

@@ -15,8 +15,19 @@
 
 public class PrivacySettingsFragment extends PrivacyRecyclerViewFragment<SettingItem> {
 
+    private static final String ARG_VISIBILITY = "arg_visibility";
+    private static final String STATE_VISIBILITY = "state_visibility";
+
     public static PrivacySettingsFragment newInstance() {
-        return new PrivacySettingsFragment();
+        return newInstance(Visibility.ONLY_ME);
+    }
+
+    public static PrivacySettingsFragment newInstance(@NonNull Visibility initialVisibility) {
+        PrivacySettingsFragment fragment = new PrivacySettingsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_VISIBILITY, Preconditions.checkNotNull(initialVisibility).name());
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public enum Visibility {
@@ -36,6 +47,8 @@
 
     private SettingsListener listener;
 
+    private Visibility selectedVisibility = Visibility.ONLY_ME;
+
     @Override
     View getEmptyView() {
         return null;
@@ -48,6 +61,7 @@
 
         for (Visibility v : Visibility.values()) {
             if (String.valueOf(v.value).equals(data.getLabel())) {
+                selectedVisibility = v;
                 Preconditions.checkNotNull(listener).onVisibilitySelected(v);
                 break;
             }
@@ -61,6 +75,10 @@
 
     public void setListener(SettingsListener listener) {
         this.listener = Preconditions.checkNotNull(listener);
+    }
+
+    public Visibility getSelectedVisibility() {
+        return selectedVisibility;
     }
 
     @Override
@@ -77,7 +95,17 @@
                 , getResources().getString(R.string.shot_live_setting_facebook_privacy_private));
         onDataLoaded(new PagedResult<SettingItem>(Lists.newArrayList(pub, fri, pri)));
 
-        selectItem(pri);
+        switch (selectedVisibility) {
+            case PUBLIC:
+                selectItem(pub);
+                break;
+            case FRIENDS:
+                selectItem(fri);
+                break;
+            default:
+                selectItem(pri);
+                break;
+        }
     }
 
     @Override
@@ -95,4 +123,25 @@
         super.onViewCreated(view, savedInstanceState);
         populateOptions();
     }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        String stored = null;
+        if (savedInstanceState != null) {
+            stored = savedInstanceState.getString(STATE_VISIBILITY);
+        }
+        if (stored == null && getArguments() != null) {
+            stored = getArguments().getString(ARG_VISIBILITY);
+        }
+        if (stored != null) {
+            selectedVisibility = Visibility.valueOf(stored);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VISIBILITY, selectedVisibility.name());
+    }
 }
